The Messages tab tests reach conversations in several ways. One binds a row by hand, another opens a chat from a hand-made intent, and pinning checks only the pinned session. A broken row, a pin that spreads to other sessions, or a lost second message in an app's chat could all pass. The tests should work through the rows the tab lays out and open chats from them. They should also show that pinning changes one session only, test contact search and message search separately, and cover an app conversation holding two messages. No present check may be lost.

These tests are meant to say what the signed-in user finds on the Messages tab, but they get there by different roads. Most of them sign in and then cast the fragment found under tag "0". After that, one looks at adapter data, one lays the list out by hand, one creates its own view holder, and one builds a chat from an intent it writes itself. I want a single road, and I want that road to be the rows the list really lays out.

The clearest case is the test of the server's conversations. It calls createViewHolder and bindViewHolder itself, and reads the last message and the unread count from that private holder. That holder never belongs to the list's own layout. A few lines later the same test taps the name through findViewHolderForAdapterPosition, which is a different holder and may be null if the list has not been laid out. So the texts are checked on one row and the tap goes to another.

With conversation IMU0002, the present lines read "Are you free at three?" and "2" from the hand-made holder whether or not the list has a row at that position. If it has none, the tap then ends in a NullPointerException that says nothing useful. Under the new lines both texts come from the laid-out row, and a missing row fails with "no row laid out for IMU0002" before anything is read. The tap goes to the same view the texts came from.

That test also waits for the conversation's name only on the model. I compare the name view of the row with the set's getName(), so a row that shows another conversation's name is caught. I assume chatUserName shows the plain name without decoration. The test already taps that view as the conversation's name, so this is probably right, but it is the first thing to look at if the comparison fails.

Pinning has a different gap. The test waits for onTop to become 1 on the set and then checks the one session IMU0001/IMU0002 on the server. It never establishes that the conversation was unpinned at the start, and it never looks at any other session. If a pin also marked the session of the other side, the present assertions would all hold.

Take a server with no pinned session where pinning wrongly marks two. Today the lookup of IMU0001/IMU0002 gives 1 and the test passes. With the count of pinned sessions taken before and after, the expectation is 0 + 1 = 1 while the store gives 2, so it fails. I compare against the count before rather than a fixed number, because the stub server's data may hold pinned sessions of its own. The predicate checks that onTop is present before reading it, since not every session need carry the field.

There is also a small weakness in how the pin test waits. It calls getOnTop() straight on the result of conversation(), which gives null when no row has the uuid. If a refresh briefly leaves the list without that row, the wait throws instead of trying again. A shared wait that looks the set up each time, checks for null and then applies a condition removes that, and the mail and workflow tests can use it with their own conditions.

The search test covers two things in one method: finding a contact by name and finding a chat by a word of its messages. If the contact part breaks, nothing is learned about the records. I make them two tests, each with its own sign-in and search screen. All the assertions stay: the single contact found, its name, the visible record section and the name on the first record row.

For the record search, the chat is currently built from an intent with the uuid and user name put in by hand, so it would open even if the tab's own intent were wrong. I open it from the row instead, after waiting for the conversation to have a name, because the chat probably takes its title from there. Waiting for the chat's messages before going back has to stay, as that is what puts them on the phone for the search. Searching only after the chat closes also keeps the dashboard's started intents in a simple order: first the chat, then the search screen.

An alternative would be to keep the hand-built holder and intent and merely move them into helpers. That removes repetition but leaves the tests beside the screen rather than on it. The mail test already shows that measuring and laying out the list at 1000 by 2000 gives a usable holder, so I take that as the common way. The record list is laid out at 1000 by 1000 today. The extra height only makes room for more rows and leaves the first child the same.

Each app's system messages share one conversation, yet both existing tests put only a single message in it. A chat that let a later message replace the earlier one would pass them. I add a case with two workflow messages about the same claim, with different message ids, and expect two items in the chat, both titles present, and still one system102 conversation on the tab. I compare the titles as a set, because the order in the chat is not what this case is about.

Both tests need the same kind of system message, so building it moves into one place that takes the id and the title. Its body becomes a neutral sentence. The workflow test checks the title, the size of the list and the status in the extra data, never the body, so nothing it proves changes. The Pending filter and the batch approval stay in that test as they are.

What remains for a run to confirm is the part that rests on the app: that a tap on the name starts a chat intent complete enough for the record search, and that the Mail row shows its name in the same view. I expect both, since the present tests already rely on that tap and on the Mail set's name. The comment at the top of the class also has to say that tests sign in through the shared step and act on laid-out rows.

@@ -1,11 +1,12 @@
 /*
  * Runs the Messages tab (the RecentMsgFragment held under fragment tag "0") and the screens it
  * opens, against a stub OA/IM server. JUnit makes a new instance for each test, so each test gets
- * its own server from the field initializer. Each test signs in itself, and tearDown signs the
- * last dashboard out before stopping the server. The list fills from the server asynchronously, so
- * tests wait on conversation() finding a row by uuid before they act on it. Results are checked
- * both on screen and in the server's "im" and "main" stores. The PC test also opens its own
- * WebSocket client to the stub SIM server.
+ * its own server from the field initializer. Each test signs in through messagesTab(), and tearDown
+ * signs the last dashboard out before stopping the server. The list fills from the server
+ * asynchronously, so tests wait for a conversation by uuid before they act on it, and then act on
+ * the row the list lays out for it, which row() gives. Results are checked both on screen and in
+ * the server's "im" and "main" stores. The PC test also opens its own WebSocket client to the stub
+ * SIM server.
  */
 package com.oa8000.chat.recentMsg;
 
@@ -64,8 +65,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,43 +89,42 @@
         server.stop();
     }
 
-    /** Pinning the conversation is kept by the IM server and shown on the list. */
+    /** Pinning the conversation is kept by the IM server and shown on the list; no other session is pinned with it. */
     @Test
     public void conversationIsPinned() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        // The Messages tab's fragment is registered under tag "0".
-        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
+        RecentMsgFragment fragment = messagesTab();
         RecyclerView list = fragment.binding.rvRecentList;
-        assertTrue(OaServerSession.await(() -> conversation(list, "IMU0002") != null));
+        ImMessageSet unpinned = awaitConversation(list, "IMU0002", set -> true);
+        // Were it pinned from the start, the checks below would prove nothing.
+        assertTrue(unpinned.getOnTop() != 1);
+        int pinnedBefore = pinnedSessions();
         // Calls the view model directly with the row's set, as the pin action would.
-        fragment.viewModel.onPlacedTop(conversation(list, "IMU0002"));
-        // The awaited row is looked up again each time, because the list hands back refreshed
-        // sets.
-        assertTrue(OaServerSession.await(() -> conversation(list, "IMU0002").getOnTop() == 1));
+        fragment.viewModel.onPlacedTop(unpinned);
+        awaitConversation(list, "IMU0002", set -> set.getOnTop() == 1);
         // The server keeps sessions under "owner/peer" keys; this one must now have onTop 1.
         assertEquals(1, server.store("im").find("sessions", "key", "IMU0001/IMU0002").get("onTop").getAsInt());
+        // It is the only one that changed: neither the peer's session nor another chat is pinned.
+        assertEquals(pinnedBefore + 1, pinnedSessions());
+    }
+
+    /** How many of the IM server's sessions, of any owner, are pinned. */
+    private int pinnedSessions() throws Exception {
+        return server.store("im").where("sessions", session -> session.has("onTop") && session.get("onTop").getAsInt() == 1).size();
     }
 
     /** The Messages tab's title bar: its Secret chats (the word of its icon) opens the secret chats' list. */
     @Test
     public void secretChatsOpenFromTheTitleBar() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
+        RecentMsgFragment fragment = messagesTab();
         ImChatSession.tapWord(fragment.binding.navBar, dashboard.getString(R.string.label_icon_chat_security));
         // Only needs the secret chats' list to have been started from the dashboard.
         assertTrue(ChatMeetingCreateTest.started(dashboard, HtSecurityRecentMsgListActivity.class) != null);
     }
 
-    /** The search opened from the Messages tab finds IM contacts on the IM server by name, and chats by a word of their messages. */
+    /** The search opened from the Messages tab finds IM contacts on the IM server by name. */
     @Test
     public void searchFindsContacts() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
-        // The search bar starts the search screen, which is built from that intent.
-        fragment.binding.llSearchLayout.performClick();
-        HtSearchMsgActivity search = Robolectric.buildActivity(HtSearchMsgActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ActivityHtSearchMsgBinding binding = (ActivityHtSearchMsgBinding) search.binding;
+        ActivityHtSearchMsgBinding binding = openSearch(messagesTab());
         binding.etSearchContent.setText("zhang");
         // Sends the keyboard's search action, which runs the search as pressing Search would.
         binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -129,22 +133,30 @@
         List<ImContact> found = ((BaseQuickAdapter<ImContact, ?>) binding.rvContact.getAdapter()).getData();
         assertEquals(1, found.size());
         assertEquals("Zhang Wei", found.get(0).getName());
-
-        // Zhang Wei's message, kept on the phone once his chat has been opened, is found by a word of it; its row names the chat.
-        com.oa8000.chat.chatPage.ui.SingleChatActivity chat = Robolectric.buildActivity(com.oa8000.chat.chatPage.ui.SingleChatActivity.class,
-                new android.content.Intent(dashboard, com.oa8000.chat.chatPage.ui.SingleChatActivity.class).putExtra("uuid", "IMU0002").putExtra("userName", "Zhang Wei")).setup().get();
-        RecyclerView messages = ((com.oa8000.chat.databinding.ActivitySingleChatBinding) chat.binding).chatContainer;
+    }
+
+    /**
+     * The search finds a chat by a word of its messages, which the phone keeps once the chat has been
+     * opened from the Messages tab; the row found names the chat.
+     */
+    @Test
+    public void searchFindsChatsByTheirMessages() throws Exception {
+        RecentMsgFragment fragment = messagesTab();
+        RecyclerView list = fragment.binding.rvRecentList;
+        // The chat is given its name by the row, so the row must be named before it is tapped.
+        awaitConversation(list, "IMU0002", set -> set.getName() != null && !set.getName().isEmpty());
+        OaServerSession.tap(row(list, "IMU0002").findViewById(R.id.chatUserName));
+        SingleChatActivity chat = startedChat();
+        RecyclerView messages = ((ActivitySingleChatBinding) chat.binding).chatContainer;
         // Waits until the chat has loaded its messages, which keeps them on the phone for the
         // record search.
         assertTrue(OaServerSession.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0));
         chat.onBackPressed();
-        // The search is run again on the same screen, now for a word of Zhang Wei's message.
+        ActivityHtSearchMsgBinding binding = openSearch(fragment);
         binding.etSearchContent.setText("report");
         binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(OaServerSession.await(() -> binding.llChatRecord.getVisibility() == View.VISIBLE));
-        // The record list must be measured and laid out before its first row exists as a child.
-        binding.rvChatRecord.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        binding.rvChatRecord.layout(0, 0, 1000, 1000);
+        layOut(binding.rvChatRecord);
         assertEquals("Zhang Wei", OaServerSession.text(binding.rvChatRecord.getChildAt(0), R.id.chatUserName));
     }
 
@@ -167,27 +179,21 @@
         send.findViewById(R.id.navBar).findViewById(R.id.navigation_right_part_layout).performClick();
         assertTrue(OaServerSession.await(send::isFinishing));
 
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        RecyclerView list = ((RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0")).binding.rvRecentList;
+        RecyclerView list = messagesTab().binding.rvRecentList;
         // The Mail app's messages form a conversation with uuid system101.
-        assertTrue(OaServerSession.await(() -> conversation(list, "system101") != null && "Mail".equals(conversation(list, "system101").getName())));
-        // Lays the list out at 1000 x 2000 px, so the mail's row has a view holder;
-        // findViewHolderForAdapterPosition gives null for rows not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        int row = ((BaseQuickAdapter<ImMessageSet, ?>) list.getAdapter()).getData().indexOf(conversation(list, "system101"));
-        // The row's container starts the chat, which is built from the dashboard's next started
-        // intent.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recentMsgContainer).performClick();
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        awaitConversation(list, "system101", set -> "Mail".equals(set.getName()));
+        View row = row(list, "system101");
+        assertEquals("Mail", OaServerSession.text(row, R.id.chatUserName));
+        // The row's container starts the chat.
+        row.findViewById(R.id.recentMsgContainer).performClick();
+        SingleChatActivity chat = startedChat();
         RecyclerView messages = ((ActivitySingleChatBinding) chat.binding).chatContainer;
         assertTrue(OaServerSession.await(() -> messages.getAdapter().getItemCount() == 1));
         // the chat's own pulls from the server, a second on, add no second copy of it
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, messages.getAdapter().getItemCount());
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1000, 2000);
+        layOut(messages);
         // The system message's title row shows the mail's subject.
         assertEquals("Stock count", OaServerSession.text(messages.getChildAt(0), R.id.chatSystemTitleL));
         messages.getChildAt(0).findViewById(R.id.chatContainerL).performClick();
@@ -206,20 +212,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void workflowChatListsWhatWaitsOnMe() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        RecyclerView list = ((RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0")).binding.rvRecentList;
+        RecyclerView list = messagesTab().binding.rvRecentList;
         // The system message is added only once the tab lists its conversations.
-        assertTrue(OaServerSession.await(() -> conversation(list, "IMU0002") != null));
-        // the Workflow app's message of the claim to admin, as the OA server adds one, once his Messages tab has its conversations
-        ImServices.system(server, JsonParser.parseString("{\"userId\":\"USR0000000001\",\"category\":\"trace\",\"msgClass\":\"traceWait\","
-                + "\"msgClassName\":\"Waiting for me\",\"msgId\":\"SM-TI1\",\"msgTitle\":\"Expense claim: taxi fares\",\"msgContent\":\"Zhang Wei\","
-                + "\"from\":0,\"jsoInfo\":{\"linkId\":\"TI1\"}}").getAsJsonObject());
+        awaitConversation(list, "IMU0002", set -> true);
+        workflowMessage("SM-TI1", "Expense claim: taxi fares");
         // The Workflow app's messages form conversation system102, shown with that word.
         assertTrue(OaServerSession.await(() -> conversation(list, "system102") != null && !ImChatSession.words(list, "Workflow").isEmpty()));
         ImChatSession.tapWord(list, "Workflow");
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // The adapter's live data list, so later filtering shows in it without a new lookup.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((ActivitySingleChatBinding) chat.binding).chatContainer.getAdapter()).getData();
+        SingleChatActivity chat = startedChat();
+        List<?> shown = shown(chat);
         assertTrue(OaServerSession.await(() -> shown.size() == 1));
         // With the Pending filter on, the claim waiting on admin is still the one item.
         pending(chat);
@@ -236,6 +237,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isEmpty());
         chat.onBackPressed();
+    }
+
+    /** Two messages of the Workflow app share its one conversation on the Messages tab, and its chat lists them both. */
+    @Test
+    public void messagesOfOneAppShareItsConversation() throws Exception {
+        RecyclerView list = messagesTab().binding.rvRecentList;
+        awaitConversation(list, "IMU0002", set -> true);
+        // Two messages with their own ids, both about the same claim.
+        workflowMessage("SM-TI1", "Expense claim: taxi fares");
+        workflowMessage("SM-TI1-2", "Reminder: taxi fares");
+        awaitConversation(list, "system102", set -> "Workflow".equals(set.getName()));
+        row(list, "system102").findViewById(R.id.recentMsgContainer).performClick();
+        SingleChatActivity chat = startedChat();
+        List<?> shown = shown(chat);
+        assertTrue(OaServerSession.await(() -> shown.size() == 2));
+        // Compared as sets, because the order of the two is not what is tested here.
+        Set<String> titles = new HashSet<>();
+        for (Object message : shown) {
+            titles.add(((ImMessage) message).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Expense claim: taxi fares", "Reminder: taxi fares")), titles);
+        // The second message has not made a second conversation.
+        assertEquals(1, ((BaseQuickAdapter<ImMessageSet, ?>) list.getAdapter()).getData().stream()
+                .filter(set -> "system102".equals(set.getUuid())).count());
+        chat.onBackPressed();
+    }
+
+    /** Adds the Workflow app's message to admin about the claim TI1 waiting on him, as the OA server adds one. */
+    private void workflowMessage(String msgId, String title) throws Exception {
+        ImServices.system(server, JsonParser.parseString("{\"userId\":\"USR0000000001\",\"category\":\"trace\",\"msgClass\":\"traceWait\","
+                + "\"msgClassName\":\"Waiting for me\",\"msgId\":\"" + msgId + "\",\"msgTitle\":\"" + title + "\","
+                + "\"msgContent\":\"Waiting for your approval\",\"from\":0,\"jsoInfo\":{\"linkId\":\"TI1\"}}").getAsJsonObject());
+    }
+
+    /** The chat adapter's live data list, so later filtering shows in it without a new lookup. */
+    private static List<?> shown(SingleChatActivity chat) {
+        return ((BaseQuickAdapter<?, ?>) ((ActivitySingleChatBinding) chat.binding).chatContainer.getAdapter()).getData();
     }
 
     /** Picks Pending from the Workflow chat's filter. */
@@ -289,8 +327,7 @@
      */
     @Test
     public void pcLoginIsShownAndLoggedOut() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
+        RecentMsgFragment fragment = messagesTab();
         // The banner shows once the server reports the bound PC.
         assertTrue(OaServerSession.await(() -> fragment.binding.llPcLogin.getVisibility() == View.VISIBLE));
         // The socket's callbacks run on its own thread while the test reads the list, so a
@@ -316,6 +353,53 @@
         assertTrue(OaServerSession.await(() -> Boolean.FALSE.equals(online[0])));
     }
 
+    /** Signs admin in, keeps his dashboard for tearDown, and gives its Messages tab. */
+    private RecentMsgFragment messagesTab() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        // The Messages tab's fragment is registered under tag "0".
+        return (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** Opens the search screen from the tab's search bar and gives its binding. */
+    private ActivityHtSearchMsgBinding openSearch(RecentMsgFragment fragment) {
+        // The search bar starts the search screen, which is built from that intent.
+        fragment.binding.llSearchLayout.performClick();
+        HtSearchMsgActivity search = Robolectric.buildActivity(HtSearchMsgActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return (ActivityHtSearchMsgBinding) search.binding;
+    }
+
+    /** The chat a row has just opened, built from the dashboard's next started intent. */
+    private SingleChatActivity startedChat() {
+        return Robolectric.buildActivity(SingleChatActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Measures and lays the list out at 1000 x 2000 px, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row the list lays out for the conversation, which must be listed already. */
+    private static View row(RecyclerView list, String uuid) {
+        layOut(list);
+        int position = ((BaseQuickAdapter<ImMessageSet, ?>) list.getAdapter()).getData().indexOf(conversation(list, uuid));
+        // Gives null for rows not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for " + uuid, holder != null);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds the conversation in the given state, and gives its set. */
+    private static ImMessageSet awaitConversation(RecyclerView list, String uuid, Predicate<ImMessageSet> state) throws Exception {
+        assertTrue("conversation " + uuid, OaServerSession.await(() -> {
+            // Looked up again each time, because the list hands back refreshed sets.
+            ImMessageSet set = conversation(list, uuid);
+            return set != null && state.test(set);
+        }));
+        return conversation(list, uuid);
+    }
+
     private static ImMessageSet conversation(RecyclerView list, String uuid) {
         // Scans the adapter's data linearly; it gives null when no row has the uuid, so callers
         // check for null first.
@@ -333,22 +417,18 @@
      */
     @Test
     public void messagesTabListsTheServersConversations() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        RecyclerView list = ((RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0")).binding.rvRecentList;
+        RecyclerView list = messagesTab().binding.rvRecentList;
         assertTrue(OaServerSession.await(() -> conversation(list, "IMU0002") != null
                 && "Zhang Wei".equals(conversation(list, "IMU0002").getName())));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        int position = ((BaseQuickAdapter<ImMessageSet, ?>) adapter).getData().indexOf(conversation(list, "IMU0002"));
-        // Creates and binds a holder by hand, so the row's texts can be read without laying out
-        // the list.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        assertEquals("Are you free at three?", ((TextView) row.itemView.findViewById(R.id.recentMsgContent)).getText().toString());
-        // Zhang Wei's conversation has two unread messages.
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.chatMsgUnreadNum)).getText().toString());
+        // The texts are read from the row on the list, the same one that is tapped below.
+        View row = row(list, "IMU0002");
+        assertEquals(conversation(list, "IMU0002").getName(), OaServerSession.text(row, R.id.chatUserName));
+        assertEquals("Are you free at three?", ((TextView) row.findViewById(R.id.recentMsgContent)).getText().toString());
+        // This conversation has two unread messages.
+        assertEquals("2", ((TextView) row.findViewById(R.id.chatMsgUnreadNum)).getText().toString());
 
         // The conversation opens from its name on the list.
-        OaServerSession.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chatUserName));
+        OaServerSession.tap(row.findViewById(R.id.chatUserName));
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("IMU0002", opened.getStringExtra("uuid"));
     }
